Page icons are meant to come from the current OS style, but the provider fixes them when it is constructed. If the style's icon map changes while the same provider is in use, every later bind still attaches icons from the earlier style. Binding should give pages the icons of the style in force at that moment. The preview keys looked up alongside the icons should be refreshed at the same time. While the icon map is unchanged, repeated binds should keep handing out the same data objects. Titles, and the empty data given to unknown page names, must stay as they are.

The constructor calls initExtraData, which asks OsStyleConfigManager for the icon map once and copies each icon id into a PageStateExtraData entry. bindExtraData then only looks pages up in that finished table. The header comment promises an icon from the current OS style, but what a page really gets is the icon of whatever style was current when the provider was created. Nothing in the bind path goes back to the style manager.

This matters because the provider is not a throwaway object. PageStateRepository keeps it in a final field and sends its page lists through bindExtraData, so one table serves every bind that repository makes. If the user switches style during that time, the repository can reload its pages as often as it likes and still receive the old icons. Whether some style changes also recreate the whole component graph still has to be checked, but the provider should not depend on that to be correct.

Take a provider built while the icon map gives 101 for CLOCK, after which the style changes and the map gives 202. Binding a page named CLOCK today attaches the entry holding 101, because that number was copied at construction. With the new lines the bind reads the map, finds that it differs from the one the table was built from, builds a new table and attaches an entry holding 202. A page named FOO has no entry in either table, so it gets a fresh empty PageStateExtraData both before and after.

The bluntest cure is to rebuild the table on every bind. I prefer not to, because today two binds hand out the same PageStateExtraData object for the same page name, and code that compares pages between loads may probably rely on that. So currentExtraData remembers the icon map it last used and returns the existing table while the contents are equal. Comparing contents rather than references also covers a style manager that updates one map in place: I work from a copy, so a later change to the live map cannot silently alter the remembered one.

Rebuilding later raises the question of the Context, which is currently needed only during construction. Keeping it in a field would tie its lifetime to the repository, which is unpleasant if it turns out to be an activity. Switching to the application context avoids that, but could yield different titles if the caller passes a context with its own locale. Resolving the seven titles in the constructor and keeping only the strings avoids both problems. It also means titles behave as they do now: they come from the context passed in and are read once. Refreshing them on a language change is a separate matter that I leave alone.

Changing individual icons inside existing entries would be another route, but I would rather construct new ones. Pages bound earlier hold references to those entries, and altering them in place would change data under a screen that may be drawing it. With new entries, an already bound page keeps what it was given until it is bound again. That is the one limit worth knowing: a style change reaches pages at the next bind, and nothing here triggers that bind.

The table used to be filled once in the constructor, and now it can be replaced during use. Repository loads may well run off the main thread, so currentExtraData is synchronized and always fills a new ArrayMap instead of clearing the old one. bindExtraData fetches the table once and passes it to applyExtraData, so all pages in one list are served from the same style even if another bind replaces the table halfway through. The early return for an empty list stays ahead of all this, so such a call does not consult the style at all.

There are two side effects to accept. The table is now first built at the first non-empty bind rather than in the constructor, so a style chosen between those two moments is already respected. The PreviewKeys getters are called again with each rebuild, which keeps the preview keys as fresh as the icons beside them. If those keys could change while the icon map stays equal, they would not be refreshed, but that is no worse than reading them once as happens now.

A test should construct one provider, bind a CLOCK page under one icon map, change the map and bind again, expecting the second icon. It should repeat this with the same map instance modified in place, since a reference comparison would miss that case. Two binds under an unchanged map should give the same extra data object, the title should be equal across a style change, and an unknown name should still receive empty, non-null data.

@@ -1,8 +1,9 @@
 /*
- * Attaches display data to page states by name. A table built once in the constructor maps seven
- * page names to a fragment class, a preview key, an icon resource from the current OS style and a
- * localized title. bindExtraData sets each non-null page's extra data from that table. An unknown
- * name gets an empty PageStateExtraData rather than a null.
+ * Attaches display data to page states by name. A table maps seven page names to a fragment class,
+ * a preview key, an icon resource from the current OS style and a localized title. Titles are
+ * resolved once in the constructor; the table is rebuilt on a bind when the style's icon map has
+ * changed. bindExtraData sets each non-null page's extra data from that table. An unknown name
+ * gets an empty PageStateExtraData rather than a null.
  */
 package com.brirevan.i3launcher;
 
@@ -22,16 +23,34 @@
 import java.util.List;
 
 public class PageStateExtraDataProvider {
+    private final ArrayMap<String, String> titles = new ArrayMap<>(7);
+    // Copy of the icon map that extraDataMap was built from, null until the first build.
+    private ArrayMap<String, Integer> appliedIconMap;
     private ArrayMap<String, PageStateExtraData> extraDataMap;
 
     public PageStateExtraDataProvider(Context context) {
-        initExtraData(context);
+        initTitles(context);
     }
 
-    private void initExtraData(Context context) {
-        // The icon map is read once at construction, and each entry's resource id is taken from it
-        // here.
-        final ArrayMap<String, Integer> iconResIdMap = OsStyleConfigManager.getInstance().getIconMap();
+    // Titles are resolved up front so that the context need not be kept for later rebuilds.
+    private void initTitles(Context context) {
+        titles.put("CONTACT", context.getString(R.string.page_contact));
+        titles.put("NEGATIVE_SCREEN", context.getString(R.string.page_quick_center));
+        titles.put("CLOCK", context.getString(R.string.page_clock));
+        titles.put("WEICHAT", context.getString(R.string.page_weichat));
+        titles.put("PERSONAL_CENTER", context.getString(R.string.page_personal));
+        titles.put("APP", context.getString(R.string.page_app));
+        titles.put("CUSTOM_EDIT", context.getString(R.string.page_edit));
+    }
+
+    private synchronized ArrayMap<String, PageStateExtraData> currentExtraData() {
+        // The OS style can change after construction, so the icon map is read on every call. It is
+        // copied because the style manager may update its own map in place.
+        final ArrayMap<String, Integer> iconResIdMap =
+                new ArrayMap<>(OsStyleConfigManager.getInstance().getIconMap());
+        if (iconResIdMap.equals(appliedIconMap)) {
+            return extraDataMap;
+        }
 
         extraDataMap = new ArrayMap<>(7);
 
@@ -39,48 +58,52 @@
         // 1 for the rest.
         extraDataMap.put("CONTACT",
                 new PageStateExtraData(1, "CONTACT", OSContactFragment.class, PreviewKeys.getTelephoneKey(),
-                        iconResIdMap.get("CONTACT"), context.getString(R.string.page_contact)));
+                        iconResIdMap.get("CONTACT"), titles.get("CONTACT")));
 
         // NEGATIVE_SCREEN has an entry even though none of the default page lists include it.
         extraDataMap.put("NEGATIVE_SCREEN",
                 new PageStateExtraData(1, "NEGATIVE_SCREEN", NegativeScreenFragment.class, PreviewKeys.getQuickKey(),
-                        iconResIdMap.get("NEGATIVE_SCREEN"), context.getString(R.string.page_quick_center)));
+                        iconResIdMap.get("NEGATIVE_SCREEN"), titles.get("NEGATIVE_SCREEN")));
 
         extraDataMap.put("CLOCK",
                 new PageStateExtraData(1, "CLOCK", ClockFragment.class, PreviewKeys.getMainKey(),
-                        iconResIdMap.get("CLOCK"), context.getString(R.string.page_clock)));
+                        iconResIdMap.get("CLOCK"), titles.get("CLOCK")));
 
         extraDataMap.put("WEICHAT",
                 new PageStateExtraData(2, "WEICHAT", WeichatPluginFragment.class,
-                        PreviewKeys.getChatKey(), iconResIdMap.get("WEICHAT"), context.getString(R.string.page_weichat)));
+                        PreviewKeys.getChatKey(), iconResIdMap.get("WEICHAT"), titles.get("WEICHAT")));
 
         extraDataMap.put("PERSONAL_CENTER",
                 new PageStateExtraData(2, "PERSONAL_CENTER", PersonalCenterFragment.class, PreviewKeys.getExhibitKey(),
-                        iconResIdMap.get("PERSONAL_CENTER"), context.getString(R.string.page_personal)));
+                        iconResIdMap.get("PERSONAL_CENTER"), titles.get("PERSONAL_CENTER")));
 
         extraDataMap.put("APP",
                 new PageStateExtraData(1, "APP", AppFragment.class, PreviewKeys.getFeaturesKey(),
-                        iconResIdMap.get("APP"), context.getString(R.string.page_app)));
+                        iconResIdMap.get("APP"), titles.get("APP")));
 
         extraDataMap.put("CUSTOM_EDIT",
                 new PageStateExtraData(1, "CUSTOM_EDIT", PageCustomFragment.class, "",
-                        iconResIdMap.get("CUSTOM_EDIT"), context.getString(R.string.page_edit)));
+                        iconResIdMap.get("CUSTOM_EDIT"), titles.get("CUSTOM_EDIT")));
 
+        appliedIconMap = iconResIdMap;
+        return extraDataMap;
     }
 
     public List<DbPageState> bindExtraData(List<DbPageState> pageStates) {
         if (CollectionUtils2.isEmpty(pageStates)) return pageStates;
-        CollectionUtils2.forEachNonNull(pageStates, this::applyExtraData);
+        // Fetched once so that every page in the list is served from the same style.
+        final ArrayMap<String, PageStateExtraData> currentMap = currentExtraData();
+        CollectionUtils2.forEachNonNull(pageStates, pageState -> applyExtraData(pageState, currentMap));
         return pageStates;
     }
 
-    private void applyExtraData(DbPageState pageState) {
+    private void applyExtraData(DbPageState pageState, ArrayMap<String, PageStateExtraData> currentMap) {
         if (pageState == null) {
             return;
         }
         // The lookup uses name, not pageType. A migrated row with pageType CLOCK-std but name
         // CLOCK still finds the CLOCK entry.
-        PageStateExtraData extraData = extraDataMap.get(pageState.getName());
+        PageStateExtraData extraData = currentMap.get(pageState.getName());
         // Unknown names get a fresh empty PageStateExtraData instead of keeping any old value.
         pageState.setExtraData(extraData != null ? extraData : new PageStateExtraData());
     }
